The manager tests never check whose data comes back. The price test and the team test each work with a single account, so a sync or a team list that ignored the account asking could still pass. The unknown-session test asks for prices on an account that has none, so it does not show that anything was held back, nor that logging in again helps.

Please cover two accounts side by side for both prices and teams. Also make the session test refuse a price that really exists and return it after a fresh login. Every present check must stay.

The tests run against one shared server that keeps its rows from test to test, and the file header says so. That makes ownership the interesting question: the app sends an openid with each request for prices or teams and trusts that the answer belongs to that openid. The present tests send the openid every time but never set up a case where the answer could belong to someone else.

The price test is the clearest example. It signs up 13900000002, writes one price with gzbh "002" and rgjg "300000000", then asks for GR_PRICE with the same openid and expects one row. If the server dropped the openid and returned the whole table, the test would still pass whenever that row is the only one stored. So the size check proves ownership only by accident, depending on what ran before it.

The team test has the same shape. One creator makes "木工一队" with teamid "gg00000042", asks with tdfl "1", and gets one team whose cjr is that creator. A list that returned every team of tdfl "1" would satisfy this as long as no other team exists. The cjr check looks like an ownership check, but with one creator in play it has nothing to tell apart.

The session test has a different gap. It signs up 13900000003, sets JSESSIONID to "EXPIRED" straight away, and expects flag "-11". Nothing in that test writes a price first, so the refusal withholds nothing. It also stops there, although what matters to a user whose session has gone is that a new login brings the data back.

The direct remedy for the first two is to have two accounts in one test, each with its own row, and to ask for both. For prices I use 13900000005 with rgjg "310000000" and 13900000006 with "320000000", both under gzbh "002". Keeping the gzbh equal is deliberate, because the openid is then the only request field besides the price that differs. A filter that wrongly worked by kind of work would return two rows and fail.

With those values, a server that ignored the openid would answer the second account with at least two rows, and the single-row expectation fails whatever order the tests run in. A server that filters properly returns one row, whose id is the one the write gave and whose rgjg is "320000000". Asking again for the first account must give "310000000" and the first id. Checking both directions matters, since a server that always returned the newest row would pass if only the second account were asked.

Sessions need some care here. Each sign-up ends with a login that replaces JSESSIONID, so after the second sign-up the session belongs to the second account. Whether the server ties a session to an openid still has to be checked, and these tests should not depend on the answer. I therefore log the first account in again before asking for its rows, which is also what the app would do when the phone changes hands.

That login is the step newUser already contains: clear the session id, log in with PWD, expect flag "0". I move it into newSession and let newUser call it, so sign-up behaves exactly as before and the other tests can start a session without registering again. Calling newUser twice for one phone is no option, because it expects the code request to answer "0", which holds only for a phone that is not yet registered.

The price request is long, with seven fields of which three are empty, and it would now be needed in three tests. I put it behind addPrice, which takes the openid, gzbh and rgjg and returns the ID from the answer, and I put the sync behind syncPrices. Team creation and the team query get the same treatment in createTeam and queryTeams. The field names and fixed values stay as they are, including hybh "01", tdsm and gzlb "003", so the existing tests send the same requests as today. The alternative is to copy the requests into each new test, but then the differences that matter, the account and the price, would be buried among fields that never vary.

A small helper called only asserts that a list holds one row and returns that row. The new ownership tests need this pair of steps four times, and the size check is what carries the proof, so it should not be possible to read a row and forget the count. I leave the explicit size checks in the existing price and team tests alone, since they already say what they mean.

For the session test I write a price before setting "EXPIRED". The answer must still carry flag "-11" in its first entry, and now that entry must also have no rgjg, so a server that attached the flag to the real row would be caught. I check rgjg rather than id because id could plausibly appear in a status answer, whereas a price has no business there. After newSession for 13900000003, the first synced row must have the id returned by the write. Today the test ends at the flag; afterwards it follows the same account from refusal to recovery.

The team case mirrors the price case. 13900000008 creates "木工二队" as "gg00000043", and 13900000010 creates "木工三队" as "gg00000044". Each must see exactly one team, with its own name. Both creations go through createTeam, which returns the flag, and the tests still assert that it is "0". New teamids avoid a clash with "gg00000042" on a server that keeps everything.

Phone numbers are the remaining trap. Since the server remembers them, each test needs numbers no other test signs up, and 13900000009 is taken in another sense: the login test relies on it being unknown. That is why the second team creator is 13900000010. I write this rule into the header, because the next person to add an account would naturally count upwards and could break the login test only in some run orders. The header's summary also has to mention the ownership checks and the renewed login.

The existing price test ends by looking at the last stored GR_PRICE row on the shared server and expecting its openid to be its own. Additional tests that write prices do not disturb that, because the test writes its own price just before looking, assuming the tests run one after another, as sharing a static JSESSIONID already requires. What has to be pinned down is then covered: one row per owner in both directions for prices and for teams, and a refusal that withholds a real price until the next login.

@@ -2,9 +2,10 @@
  * Runs the app's manager classes against the in-process test server shared by all tests. newUser
  * follows the app's sign-up path: send a code, register, clear the session id, then log in, which
  * sets SystemConstant.JSESSIONID for later requests. The tests check the login rules, that a
- * written price comes back in the GR_PRICE sync, that an unknown session gets flag -11, and that a
- * created team is listed. Each test uses its own phone number because the server keeps its rows
- * between tests.
+ * written price comes back in the GR_PRICE sync of its owner only, that an unknown session gets
+ * flag -11 until the next login, and that a created team is listed to its creator only. Each test
+ * uses phone numbers of its own because the server keeps its rows between tests; 13900000009 must
+ * stay unregistered.
  */
 package com.fc.ld.manager;
 
@@ -46,6 +47,12 @@
         return map;
     }
 
+    /** the row of an answer that must hold exactly one */
+    private static Map<String, Object> only(List<Map<String, Object>> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     /** what StartActivity makes of LoginManager's answer */
     private static JSONObject login(String phone, String pwd) {
         String result = new LoginManager().isRightLogin(phone, pwd, "28.19 112.97", "1.0");
@@ -68,10 +75,43 @@
     private static String newUser(String phone) throws Exception {
         assertEquals("0", sendCode(phone));
         String openid = register(phone).getJSONObject(0).getString("openid");
+        newSession(phone);
+        return openid;
+    }
+
+    /** logs a registered phone in, whatever session was there before */
+    private static void newSession(String phone) {
         // Clearing the session id makes the login set a new one.
         SystemConstant.JSESSIONID = null;
         assertEquals("0", login(phone, PWD).get("flag"));
-        return openid;
+    }
+
+    /** the write of RegisWorkPriceActivity; returns the id of the new row */
+    private static Object addPrice(String openid, String gzbh, String rgjg) throws Exception {
+        return RequestManager.Request(map("openid", openid, "hybh", "01", "gzbh", gzbh, "rgjg", rgjg,
+                "jg", "", "jjgzjg", "", "bhjg", ""), UrlConstant.URL_GR_ADDPRICE).get(0).get("ID");
+    }
+
+    /** StartActivity's sync; bm names the table that it returns for this openid */
+    private static List<Map<String, Object>> syncPrices(String openid) throws Exception {
+        return RequestManager.Request(map("openid", openid, "bm", "GR_PRICE"), UrlConstant.URL_UPLOADPERSONINFO);
+    }
+
+    /** returns the flag of TeamManager's answer */
+    private static Object createTeam(String openid, String tdmc, String teamid) throws Exception {
+        Map<String, String> team = new HashMap<String, String>();
+        team.put("cjr", openid);
+        team.put("tdmc", tdmc);
+        team.put("tdsm", "专做吊顶");
+        team.put("gzlb", "003");
+        team.put("tdfl", "1");
+        team.put("teamid", teamid);
+        // The answer is unwrapped the same way as a login answer.
+        return JSONObject.fromObject(new TeamManager().createTeam(team).replace("[", "").replace("]", "")).get("flag");
+    }
+
+    private static List<Map<String, Object>> queryTeams(String openid) throws Exception {
+        return RequestManager.Request(map("openid", openid, "tdfl", "1"), UrlConstant.URL_QUERY_TEAM);
     }
 
     @Test
@@ -96,11 +136,9 @@
     @Test
     public void aPriceWrittenIsSyncedBack() throws Exception {
         String openid = newUser("13900000002");
-        Object id = RequestManager.Request(map("openid", openid, "hybh", "01", "gzbh", "002", "rgjg", "300000000",
-                "jg", "", "jjgzjg", "", "bhjg", ""), UrlConstant.URL_GR_ADDPRICE).get(0).get("ID");
-
-        // bm names the table that the sync returns for this openid.
-        List<Map<String, Object>> rows = RequestManager.Request(map("openid", openid, "bm", "GR_PRICE"), UrlConstant.URL_UPLOADPERSONINFO);
+        Object id = addPrice(openid, "002", "300000000");
+
+        List<Map<String, Object>> rows = syncPrices(openid);
         assertEquals(1, rows.size());
         assertEquals(id, rows.get(0).get("id"));
         assertEquals("002", rows.get(0).get("gzbh"));
@@ -110,32 +148,58 @@
     }
 
     @Test
+    public void pricesAreSyncedToTheirOwnerOnly() throws Exception {
+        String first = newUser("13900000005");
+        Object firstId = addPrice(first, "002", "310000000");
+        String second = newUser("13900000006");
+        Object secondId = addPrice(second, "002", "320000000");
+
+        Map<String, Object> row = only(syncPrices(second));
+        assertEquals(secondId, row.get("id"));
+        assertEquals("320000000", row.get("rgjg"));
+
+        newSession("13900000005"); // the session was the second user's
+        row = only(syncPrices(first));
+        assertEquals(firstId, row.get("id"));
+        assertEquals("310000000", row.get("rgjg"));
+    }
+
+    @Test
     public void anUnknownSessionIsAnsweredWithMinus11() throws Exception {
         String openid = newUser("13900000003");
+        Object id = addPrice(openid, "002", "300000000");
         // With a session id the server doesn't know, the request gets flag -11 instead of rows.
         SystemConstant.JSESSIONID = "EXPIRED";
-        assertEquals("-11", RequestManager.Request(map("openid", openid, "bm", "GR_PRICE"), UrlConstant.URL_UPLOADPERSONINFO)
-                .get(0).get("flag"));
+        Map<String, Object> refused = syncPrices(openid).get(0);
+        assertEquals("-11", refused.get("flag"));
+        assertNull(refused.get("rgjg"));
+
+        newSession("13900000003"); // a new login brings the price back
+        assertEquals(id, syncPrices(openid).get(0).get("id"));
     }
 
     /** RongLian_Group.createGroup hands TeamCreateActivity's team to TeamManager; TeamActivity lists it */
     @Test
     public void aTeamCreatedIsListed() throws Exception {
         String openid = newUser("13900000004");
-        Map<String, String> team = new HashMap<String, String>();
-        team.put("cjr", openid);
-        team.put("tdmc", "木工一队");
-        team.put("tdsm", "专做吊顶");
-        team.put("gzlb", "003");
-        team.put("tdfl", "1");
-        team.put("teamid", "gg00000042");
-        // The answer is unwrapped the same way as a login answer.
-        assertEquals("0", JSONObject.fromObject(new TeamManager().createTeam(team).replace("[", "").replace("]", "")).get("flag"));
+        assertEquals("0", createTeam(openid, "木工一队", "gg00000042"));
 
         // Asking with the creator's openid and tdfl 1 returns the one team made above.
-        List<Map<String, Object>> teams = RequestManager.Request(map("openid", openid, "tdfl", "1"), UrlConstant.URL_QUERY_TEAM);
+        List<Map<String, Object>> teams = queryTeams(openid);
         assertEquals(1, teams.size());
         assertEquals("木工一队", teams.get(0).get("tdmc"));
         assertEquals(openid, teams.get(0).get("cjr"));
     }
+
+    @Test
+    public void teamsAreListedToTheirCreatorOnly() throws Exception {
+        String first = newUser("13900000008");
+        assertEquals("0", createTeam(first, "木工二队", "gg00000043"));
+        String second = newUser("13900000010");
+        assertEquals("0", createTeam(second, "木工三队", "gg00000044"));
+
+        assertEquals("木工三队", only(queryTeams(second)).get("tdmc"));
+        newSession("13900000008"); // the session was the second creator's
+        assertEquals("木工二队", only(queryTeams(first)).get("tdmc"));
+    }
 }
